The scanner tests repeat the same broadcast boilerplate. Every simulated event needs its own send followed by its own idling of the main looper, and both tests spell out the full scan intent although only the data and label type differ. Make the tests state just what varies, so that a scan is described in one place and delivery cannot be forgotten. What they check must stay the same.

Three times the tests do the same two things: they call sendBroadcast on the application, then idle the main looper so that the receivers run. Two of those times the intent is also the same apart from two strings: the scan action, the default category, and one extra each for the scanned data and the label type. The second statement is the fragile one. If someone adds a scan and leaves out the idle call, the broadcast is probably still queued when the assertion runs, and the failure looks like a broken scanner rather than an incomplete test.

I want two small private static helpers. The lower one, broadcastAndIdle, takes the application and any intent, sends it and idles the looper, so the pair becomes a single step. The upper one, broadcastScan, takes the data and the label type, builds the scan intent and passes it down. One helper for scans alone would leave the enumerated-scanner broadcast with its own send and idle, so the pairing would still live in two places. Constants for the action and the extra keys would shorten the strings but leave the four-line shape duplicated in both tests, and they would do nothing about the idle call.

In the first test, the scan currently puts "0100012345678905" and "LABEL-TYPE-GS1-DATABAR" into an intent by hand and then idles. Afterwards it is broadcastScan with those two strings, which yields the same action, category and extras, sent on the same application and followed by one idle. The comment after it says that the value arrives as 00012345678905, and that expectation is untouched. In the second test, "PKG-1" with "LABEL-TYPE-CODE128" goes the same way, and the expected list is still the single entry LABEL-TYPE-CODE128:PKG-1.

Order matters more than anything else here. In the first test getLaserScanner is called right after the enumerated broadcast, and the existing comment explains that the manager has neither the new list nor the laser scanner until the looper has been idled. Because the helper idles before it returns, that call still happens after delivery. The comment has to be reworded, though, since the idling no longer appears beside it. Marking the scanner as current stays in the test bodies, as does the onActivityResume call, because those are steps each test sets up deliberately. Hiding them in a scan helper would blur what is being exercised.

No new cases are needed, as the behaviour under test does not move. The existing assertions are the right guard: the second test expects exactly one entry, so a helper that sent the intent twice, or failed to idle, would be caught there. The helpers take the application as a parameter instead of fetching it themselves, which keeps it plain that the broadcast goes out on the same object that was given to init. The looper and intent imports remain in use inside the helpers, so the imports need no attention.

@@ -42,11 +42,10 @@
                 (value, type) -> scans.add(type + ":" + value), lists::add);
         assertEquals(1, scanners.size());
 
-        app.sendBroadcast(new Intent("com.motorolasolutions.emdk.datawedge.api.ACTION_ENUMERATEDSCANNERLIST")
+        // The broadcast is delivered before this call returns; until then the manager has neither
+        // the new list nor the laser scanner.
+        broadcastAndIdle(app, new Intent("com.motorolasolutions.emdk.datawedge.api.ACTION_ENUMERATEDSCANNERLIST")
                 .putExtra("DWAPI_KEY_ENUMERATEDSCANNERLIST", new String[]{"Camera", "2D Barcode Imager"}));
-        // Idling delivers the broadcast; until then the manager has neither the new list nor the
-        // laser scanner.
-        shadowOf(Looper.getMainLooper()).idle();
 
         BarcodeScanner laser = manager.getLaserScanner();
         assertSame(ZebraBarcodeScanner.class, laser.getClass());
@@ -55,10 +54,7 @@
 
         // Each test marks the scanner as current before its scan broadcast.
         laser.setIsCurrentScanner(true);
-        app.sendBroadcast(new Intent("com.miroro.scanner.SCANNED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.symbol.datawedge.data_string", "0100012345678905")
-                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-GS1-DATABAR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScan(app, "0100012345678905", "LABEL-TYPE-GS1-DATABAR");
 
         // The value arrives without its first two characters, so 0100012345678905 becomes
         // 00012345678905.
@@ -75,12 +71,22 @@
         laser.setIsCurrentScanner(true); // as WMBarcodeModule.setCurrentScanner does, then its host resumes
         laser.onActivityResume(null);
 
-        app.sendBroadcast(new Intent("com.miroro.scanner.SCANNED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.symbol.datawedge.data_string", "PKG-1")
-                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScan(app, "PKG-1", "LABEL-TYPE-CODE128");
 
         // One entry: even though both init and onActivityResume ran, the scan is delivered once.
         assertEquals(List.of("LABEL-TYPE-CODE128:PKG-1"), scans);
     }
+
+    /** Broadcasts a laser scan of the given data and label type, and waits for its delivery. */
+    private static void broadcastScan(Application app, String data, String labelType) {
+        broadcastAndIdle(app, new Intent("com.miroro.scanner.SCANNED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.symbol.datawedge.data_string", data)
+                .putExtra("com.symbol.datawedge.label_type", labelType));
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receivers have run on return. */
+    private static void broadcastAndIdle(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
